The bottom button row can only get its layout from the XML attribute. A row created in code with just a Context builds no buttons and can never get any. A screen that needs to switch the row, for example between a single submit button and cancel-plus-submit, has no way to do it at runtime. Setter calls made before the buttons exist, or aimed at a button that a later layout would have, are silently lost. Code should be able to choose and change the layout, and texts, icons and the enabled state should survive those changes. Existing XML usage must behave exactly as it does now.

Today the only path that builds anything is the attribute constructor. It reads the type with readButtonType and then calls init, and init runs addButtons and setClickListeners. The single-argument constructor leaves buttonType at -1 and never calls init. buttonType is private and nothing public assigns it, so a GeneralButton created in code is an empty horizontal LinearLayout for its whole life. The class already has a clean split between choosing a type and building for it, because addButtons switches on the field. The missing piece is a public way to set that field and rebuild.

The setters make the gap worse. setSubmitText, setCancelText, setLeftIcon, setRightIcon and setEnabled each check their button for null and otherwise do nothing. A value given before the buttons exist is gone for good. The same happens to a value meant for a button that the current type does not have. Several screens call setSubmitText, setCancelText or setEnabled right after setting the callback. That works only because the XML constructor has already built the buttons. Once the type can change, that ordering can no longer be relied on.

My plan has three parts. First, a public setButtonType(int) that tears down the buttons of the old type and builds the new ones. Second, a constructor that takes a Context and a type, for rows made entirely in code. Third, the setters remember what they were given, so a rebuild, or the first build after a type-less construction, can hand those values to the fresh buttons. I also add a getButtonType so code can check the current layout before switching it. I add public constants for types 0 to 4 so callers don't have to pass bare numbers. The existing switch in addButtons keeps its literal cases; its comment already explains each one, and the constants carry the same values.

One alternative the code suggests is to make the single-argument constructor call init with type 0, like an absent attribute does. That would change what today's programmatic users get: an empty row would suddenly have a half-round submit button. I leave that constructor's behaviour alone, apart from updating its comment. The new two-argument constructor is the explicit way to get a populated row from code.

A second option is to rebuild with removeAllViews. I avoid it. A LayoutInflater adds any XML children after the constructor returns, so removeAllViews would also remove views this class never created. The new removeButtons removes only the four fields that are non-null and then sets them to null. That restores the state that addButtons and setClickListeners expect: they assign only what the chosen type needs and skip the nulls. If a row ever does have foreign children, the rebuilt buttons are appended after them. I think that is acceptable and probably never happens in practice.

Rebuilding reuses init as it stands, plus one new step at the end, applyState. setOrientation runs again, which is harmless. addButtons creates the buttons with the same ids 1001 to 1004 through configureButton. setClickListeners attaches this view as the listener. onClick reads the callback field on every tap, so a callback set before the type change keeps working without being set again. applyState then writes the remembered submit text, cancel text and icon resources into whichever of those buttons exist, and always applies the remembered enabled flag to the submit button.

For the remembered state, texts are Strings and null means "never set". A new Button starts with empty text anyway, so skipping a null loses nothing. Icons cannot use 0 that way, because setBackgroundResource(0) is a real request to clear the background. I use a private NO_ICON sentinel of -1, which no resource id takes, and initialise both icon fields to it. The enabled flag starts at true, which matches a freshly built Button. Calling setEnabled(true) on a new button in applyState therefore changes nothing.

This matters for the XML path, which must stay identical. Java runs the field initialisers after super() returns and before the constructor body. By the time the attribute constructor calls init, submitText and cancelText are null, both icon fields hold NO_ICON, and submitEnabled is true. applyState then only calls setEnabled(true) on the new submit button, which is a no-op. readButtonType is untouched. An out-of-range attribute value still builds nothing, exactly as the addButtons comment says.

The setters keep their immediate effect and only gain one line each that stores the argument first. setEnabled keeps its rule that only the submit button gets the flag and super.setEnabled is not called. I extend its comment to say the flag is also remembered. The class header comment says the setters "do nothing otherwise", and the one-argument constructor's comment says "the setters have nothing to act on". Both become false, so I rewrite them to describe the remembering and the new ways to pick a type. The buttonType field comment also gains the setButtonType path.

Validation goes only on the new entry points. setButtonType and the new constructor call a static checkButtonType. It throws IllegalArgumentException for anything outside TYPE_HALF_ROUND_SUBMIT to TYPE_WIDE_SUBMIT, that is 0 to 4. A programmatic caller passing 7 has clearly made a mistake, and an empty row would hide it. XML keeps its silent behaviour because readButtonType does not go through this check. setButtonType returns early when the requested type equals the current one. That avoids recreating buttons for nothing and keeps any state set directly on them. Because -1 never passes the check, the first valid call after the single-argument constructor always builds.

Example one: a row made with new GeneralButton(context). A caller runs setSubmitText("提交定制") and setEnabled(false). Today nothing is built, both calls hit null checks, and the values are dropped. With the new code, both values are stored while the row is still empty. A later setButtonType(1) builds one submit button with the submit selector background. applyState then gives it the text "提交定制" and disables it.

Example two: an XML row of type 2 that shows cancel and submit. The caller sets the cancel text to the "select all" string, calls setEnabled(false), and then switches with setButtonType(1). Under the present code the switch is impossible. Under the new code removeButtons drops cancelButton and submitButton. addButtons builds a single submit button with weight 1, and it comes back disabled. The cancel text stays stored. If the row later returns to type 2, the rebuilt cancel button shows it again.

For tests, I want these pinned down. Constructing from XML with each type 0 to 4 gives the same child count as before: one, one, two, three, one for types 0, 1, 2, 3, 4. A row from the single-argument constructor has zero children and getButtonType returns -1. setButtonType(3) yields three children whose ids are 1003, 1004 and 1001 in that order. A tap on each child still reaches the callback set before the switch. Texts, icons and the enabled flag set before a switch appear on the rebuilt buttons. setButtonType with the current type leaves the same Button instances in place. Values outside 0 to 4 throw from setButtonType and from the two-argument constructor, and leave the row as it was.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of one to three weighted buttons, chosen by an integer type read from XML
- * attributes, that reports taps through a ButtonCallback. The attribute constructor reads the
- * type, then init builds the buttons for that type and makes this view their single click
- * listener. onClick tells the buttons apart by the fixed ids 1001 to 1004 that configureButton
- * assigns. The text, icon and enable setters change only buttons that were built for the current
- * type, and do nothing otherwise.
+ * attributes or given from code, that reports taps through a ButtonCallback. The attribute
+ * constructor reads the type, the type constructor takes it as an argument, and setButtonType
+ * swaps it at runtime; each path then lets init build the buttons for that type and make this
+ * view their single click listener. onClick tells the buttons apart by the fixed ids 1001 to 1004
+ * that configureButton assigns. The text, icon and enable setters remember their value and apply
+ * it to the matching button when one exists, so a value set before the buttons are built, or
+ * before the type changes, reaches the buttons built for the new type.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -27,8 +29,29 @@
  */
 public class GeneralButton extends LinearLayout implements View.OnClickListener {
     /**
-     * -1 means no type has been read; the attribute constructor replaces it with the attribute
-     * value, which is 0 when the attribute is absent.
+     * 单个半圆角提交按钮
+     */
+    public static final int TYPE_HALF_ROUND_SUBMIT = 0;
+    /**
+     * 单个提交按钮
+     */
+    public static final int TYPE_SUBMIT = 1;
+    /**
+     * 取消按钮加提交按钮
+     */
+    public static final int TYPE_CANCEL_SUBMIT = 2;
+    /**
+     * 左右图标加提交按钮
+     */
+    public static final int TYPE_ICONS_SUBMIT = 3;
+    /**
+     * 单个提交按钮（权重7）
+     */
+    public static final int TYPE_WIDE_SUBMIT = 4;
+    /**
+     * -1 means no type has been chosen; the attribute constructor replaces it with the attribute
+     * value, which is 0 when the attribute is absent, and the type constructor and setButtonType
+     * replace it with the type passed in.
      */
     private int buttonType = -1;
     private Context context;
@@ -38,14 +61,39 @@
     private Button leftIcon;
     private ButtonCallback callback;
     /**
+     * Marks an icon that has not been set; no resource id takes this value.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Values given to the setters, kept so that they survive a change of type and reach buttons
+     * that are built after the setter was called. null texts and NO_ICON mean "not set".
+     */
+    private String submitText;
+    private String cancelText;
+    private int leftIconRes = NO_ICON;
+    private int rightIconRes = NO_ICON;
+    private boolean submitEnabled = true;
+    /**
      * Row height in dp, used by onMeasure; it is static and not final, so every instance shares
      * the same value.
      */
     private static int buttonHeight = 49;
 
     /**
-     * Leaves buttonType at -1 and does not call init, so no buttons are created and the setters
-     * have nothing to act on.
+     * Builds the buttons for the given type straight away, for rows created from code. Throws
+     * IllegalArgumentException when the type is not one of 0 to 4.
+     */
+    public GeneralButton(Context context, int buttonType) {
+        super(context);
+        this.context = context;
+        checkButtonType(buttonType);
+        this.buttonType = buttonType;
+        init();
+    }
+
+    /**
+     * Leaves buttonType at -1 and does not call init, so no buttons are created until
+     * setButtonType is called; values given to the setters meanwhile are remembered for then.
      */
     public GeneralButton(Context context) {
         super(context);
@@ -69,6 +117,90 @@
         // the chosen type left null.
         addButtons();
         setClickListeners();
+        // Hands the remembered texts, icons and enabled flag to the buttons that were just built.
+        applyState();
+    }
+
+    /**
+     * 设置按钮类型，按新类型重新生成按钮
+     * <p>
+     * Accepts the types 0 to 4 that the XML attribute takes and throws IllegalArgumentException
+     * for anything else. Passing the current type does nothing. Otherwise the buttons of the old
+     * type are taken out of the row and the buttons of the new type are built in their place,
+     * with the callback, texts, icons and enabled flag carried over.
+     */
+    public void setButtonType(int buttonType) {
+        checkButtonType(buttonType);
+        if (this.buttonType == buttonType) {
+            return;
+        }
+        removeButtons();
+        this.buttonType = buttonType;
+        init();
+    }
+
+    /**
+     * 获取按钮类型
+     * <p>
+     * Returns -1 when no type has been chosen yet; a value read from XML is returned as it was
+     * read, even when it builds no buttons.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /*
+     * 校验按钮类型
+     */
+    private static void checkButtonType(int buttonType) {
+        if (buttonType < TYPE_HALF_ROUND_SUBMIT || buttonType > TYPE_WIDE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
+    /*
+     * 移除当前类型的按钮
+     */
+    private void removeButtons() {
+        // Only the views this class built are removed, so any other child of the row stays; the
+        // fields go back to null so that addButtons and setClickListeners start from scratch.
+        if (leftIcon != null) {
+            removeView(leftIcon);
+            leftIcon = null;
+        }
+        if (rightIcon != null) {
+            removeView(rightIcon);
+            rightIcon = null;
+        }
+        if (cancelButton != null) {
+            removeView(cancelButton);
+            cancelButton = null;
+        }
+        if (submitButton != null) {
+            removeView(submitButton);
+            submitButton = null;
+        }
+    }
+
+    /*
+     * 将记住的文字、图标和可用状态应用到当前按钮
+     */
+    private void applyState() {
+        if (submitButton != null) {
+            if (submitText != null) {
+                submitButton.setText(submitText);
+            }
+            submitButton.setEnabled(submitEnabled);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (leftIcon != null && leftIconRes != NO_ICON) {
+            leftIcon.setBackgroundResource(leftIconRes);
+        }
+        if (rightIcon != null && rightIconRes != NO_ICON) {
+            rightIcon.setBackgroundResource(rightIconRes);
+        }
     }
     /*
      * 点击监听事件
@@ -174,6 +306,7 @@
      * 设置提交按钮的文字
      */
     public void setSubmitText(String message) {
+        submitText = message;
         if (submitButton != null) {
             submitButton.setText(message);
         }
@@ -183,6 +316,7 @@
      * 设置取消按钮的文字
      */
     public void setCancelText(String message) {
+        cancelText = message;
         if (cancelButton != null) {
             cancelButton.setText(message);
         }
@@ -192,6 +326,7 @@
      * 设置右按钮的图标
      */
     public void setRightIcon(int icon) {
+        rightIconRes = icon;
         if (rightIcon != null) {
             rightIcon.setBackgroundResource(icon);
         }
@@ -201,6 +336,7 @@
      * 设置左按钮的图标
      */
     public void setLeftIcon(int icon) {
+        leftIconRes = icon;
         if (leftIcon != null) {
             leftIcon.setBackgroundResource(icon);
         }
@@ -212,7 +348,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the submit button receives the flag; super.setEnabled is not called, so the row
-        // itself and the other buttons keep their state.
+        // itself and the other buttons keep their state. The flag is remembered so that a submit
+        // button built later, by a change of type, starts in the same state.
+        submitEnabled = enabled;
         if (submitButton != null) {
             submitButton.setEnabled(enabled);
         }
